When the user attaches the front of an identity proof and then opens the camera or the document picker for the back, the system may destroy the screen meanwhile. On return only the pending side and the pending photo are known again. The proof attached earlier is forgotten by the fragment, although its field may still show a name, so the proof can no longer be sent.

Every proof already attached should still be attached after the screen is recreated, for both sides, whether picked or photographed. Proofs that were sent successfully must not come back, and a running send must not be disturbed.

The fragment hands a chosen URI to the view model and then keeps no record of it. In `onSaveInstanceState` it writes `takenPictureUri`, if a photo was ever started, and the name of `selectedType`. Those two values are enough to route a result that arrives after recreation, but they say nothing about a side that was completed earlier.

The gap matters here because this screen sends the user to another activity at least once per side. While the camera or the picker is in front, the app is in the background and the system may kill its process. The fragment is then rebuilt from its saved state with a fresh view model. As far as I can infer, that view model starts without any proof, because nothing in the fragment gives the earlier one back.

Take a user who picks `front.pdf` for the front and then photographs the back. When the process dies behind the camera, the saved state holds `taken_picture_uri` and `selected_type` with the value `BACK`. After the return the takePicture callback calls `setBackProof` with the photo, and `setFrontProof` is never called again. The front field probably still shows `front.pdf`, because text fields normally restore their own text, so the screen claims something that the view model does not know.

With the new lines the same state also holds `attached_proof_FRONT` with the URI of `front.pdf`. `onCreateView` puts it back into `attachedProofs`, and `registerUI` calls `setFrontProof` with it. The camera result then adds the back, and the view model has both sides. If nothing was attached before the process died, there is no `attached_proof_` entry, the map stays empty and no setter is called.

I keep the record as a map from `ImageType` to `Uri`. The enum already names the two sides, and its names already go into the saved state through `selectedType.name`, so one key prefix plus the enum name covers both sides. Two separate nullable properties would also work, but saving, restoring and handing over would each need the same pair of lines. The existing keys `taken_picture_uri` and `selected_type` keep their names and meaning.

The other obvious home for this state is the view model, through a saved state handle. That would be reasonable, but it changes the view model's constructor and probably its injection setup as well. The fragment already saves the pending photo and the pending side itself, so the attached proofs fit beside them, and the view model's setters stay as they are.

Both result callbacks contain the same `when` on `selectedType`, once with the picker's URI and once with `takenPictureUri`. Each branch calls a setter and fills a field. Adding the record to all four branches would make it easy to miss one, so both callbacks now go through `attachProof`. It records the URI for the selected side, passes it to the view model and sets the display name, in that order. The conditions in front of it are untouched: a cancelled picker and an unsuccessful capture still change nothing.

Handing over to the view model is a separate function, `handToViewModel`, because restoring must do only that part. On recreation I do not want to query the display name again. The document may have disappeared in the meantime, and the provider may be slow or refuse the query. The field's text is left to the normal view state, which is how the names come back today, provided the layout does not switch that off.

The restored proofs are handed over at the end of `registerUI`, after the observers are set up. I considered doing it only when the view model is new, but the fragment has no clean way of telling. On a rotation the view model survives and receives the same URI a second time, which is equivalent to the user choosing the same document again. This probably helps too: `validate` is enabled by an `enableValidation` event, and an event that was consumed before the rotation is not delivered again to the new view. Whether the view model raises it on every call of a setter still has to be checked.

A running send is the one moment when a repeated hand-over could do harm, since a fresh `enableValidation` event might enable the button halfway through. The hand-over is therefore skipped while `loading.value` is true. A view model that is loading has survived the recreation, so it already holds what it is sending. If `loading` has no value yet, the comparison `!= true` lets the hand-over go ahead, which is what a fresh view model needs.

After a successful send the record has to go. Otherwise a recreation while the success dialog is open, or later, would attach documents that were already delivered and invite a second send. The `proofSent` observer therefore clears `attachedProofs` before it shows the dialog. After a failed send the map keeps its contents, so the user can try again even if the screen is recreated in between.

Order also matters for replacement. Suppose the back already had `old.pdf` and the user takes a new photo for it when the process dies. The restored `old.pdf` is handed over while the view is being set up. Activity results are delivered to a fragment only once it is started, so the photo arrives afterwards and overwrites both the map entry and the view model's value. If the capture is cancelled instead, `old.pdf` stays attached, which matches what happens without recreation.

One side effect remains. If the view model judges the file size in its setters, an oversized proof that is still recorded could produce the `user_file_too_big` toast again after a rotation. The event does not say which side it concerns, so dropping an entry at that point would be a guess. I accept the repeated message, because it is still true of the document named in the field.

`UserDocumentFragment` opens this screen by passing the class to `DocumentsBottomSheet.newInstance`, so the fragment keeps its constructor without arguments and nothing changes for that caller. A test should attach a front proof, recreate the fragment with a new view model, deliver a back result and check that both setters received their URIs. Further cases should check that nothing is handed over after `proofSent`, that nothing is handed over while `loading` is true, and that a back proof chosen after recreation replaces the restored one.

@@ -3,9 +3,10 @@
  * either by picking a PDF or image document or by taking a camera photo. Tapping a field records
  * the side in selectedType and opens a menu. The picker, camera and permission callbacks then hand
  * the chosen URI to the view model and show its display name in that side's field. The camera path
- * needs takePhoto to set takenPictureUri before the camera returns, and both values are saved in
- * instance state so they survive recreation while another activity is in front. View model events
- * drive the loading state, the alerts and a toast.
+ * needs takePhoto to set takenPictureUri before the camera returns. The pending side, the pending
+ * photo and the proofs attached so far are saved in instance state so they survive recreation while
+ * another activity is in front, and the attached proofs are then handed to the view model again.
+ * View model events drive the loading state, the alerts and a toast.
  */
 package com.calberio.authentication.ui.profile.documents
 
@@ -58,6 +59,11 @@
             // valueOf throws on an unknown name, but the stored string is always an ImageType name
             // written in onSaveInstanceState.
             state.getString(KEY_SELECTED_TYPE)?.let { selectedType = ImageType.valueOf(it) }
+            // Only a side that had a proof has an entry. registerUI hands the restored proofs to
+            // the view model.
+            ImageType.values().forEach { type ->
+                state.getParcelable<Uri>(KEY_PROOF_PREFIX + type.name)?.let { attachedProofs[type] = it }
+            }
         }
         return binding.root
     }
@@ -68,11 +74,17 @@
         // so the URI is saved only once a photo has been started.
         if (::takenPictureUri.isInitialized) outState.putParcelable(KEY_PICTURE_URI, takenPictureUri)
         outState.putString(KEY_SELECTED_TYPE, selectedType.name)
+        attachedProofs.forEach { (type, uri) ->
+            outState.putParcelable(KEY_PROOF_PREFIX + type.name, uri)
+        }
     }
 
     companion object {
         private const val KEY_PICTURE_URI = "taken_picture_uri"
         private const val KEY_SELECTED_TYPE = "selected_type"
+
+        /** Completed with the ImageType name, so each side has its own key. */
+        private const val KEY_PROOF_PREFIX = "attached_proof_"
     }
 
     enum class ImageType {
@@ -81,9 +93,16 @@
 
     /**
      * Defaults to FRONT and is overwritten by each field's click listener before the menu opens,
-     * so both result callbacks know which setter and field to use.
+     * so attachProof knows which side a result from the picker or the camera belongs to.
      */
     private var selectedType: ImageType = ImageType.FRONT
+
+    /**
+     * The proof currently attached to each side, whether picked or photographed. The view model
+     * does not outlive the process, so this copy goes into instance state and is used to attach
+     * the proofs again after recreation. It is emptied once the proofs have been sent.
+     */
+    private val attachedProofs = mutableMapOf<ImageType, Uri>()
 
     /**
      * The URI is null when the picker is cancelled, and in that case nothing changes.
@@ -91,16 +110,7 @@
     private val getContent = registerForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
         val context = this.context
         if (uri?.path != null && context != null) {
-            when (selectedType) {
-                ImageType.FRONT -> {
-                    viewModel.setFrontProof(uri)
-                    binding.frontEditText.setText(uri.getName(context))
-                }
-                ImageType.BACK -> {
-                    viewModel.setBackProof(uri)
-                    binding.backEditText.setText(uri.getName(context))
-                }
-            }
+            attachProof(uri, context)
         }
     }
 
@@ -110,16 +120,7 @@
      */
     private val takePicture = registerForActivityResult(ActivityResultContracts.TakePicture()) { success ->
         if (success) {
-            when (selectedType) {
-                ImageType.FRONT -> {
-                    viewModel.setFrontProof(takenPictureUri)
-                    binding.frontEditText.setText(takenPictureUri.getName(requireContext()))
-                }
-                ImageType.BACK -> {
-                    viewModel.setBackProof(takenPictureUri)
-                    binding.backEditText.setText(takenPictureUri.getName(requireContext()))
-                }
-            }
+            attachProof(takenPictureUri, requireContext())
         }
     }
 
@@ -154,6 +155,8 @@
         }
 
         proofSent.observeEvent(viewLifecycleOwner) {
+            // These proofs are delivered, so a later recreation must not attach them again.
+            attachedProofs.clear()
             showAlert(
                 animation = Paul.success(requireContext()),
                 title = getString(R.string.user_identity_proof_added),
@@ -185,6 +188,38 @@
 
         errorFileTooLarge.observeEvent(viewLifecycleOwner) {
             Toast.makeText(requireContext(), getString(R.string.user_file_too_big), Toast.LENGTH_SHORT).show()
+        }
+
+        // The map is empty on first creation. After recreation the view model may be a new one that
+        // knows none of the proofs. A view model that is sending has survived and already holds
+        // them, so it is left alone.
+        if (loading.value != true) {
+            attachedProofs.forEach { (type, uri) -> handToViewModel(type, uri) }
+        }
+    }
+
+    /**
+     * Attaches the proof to the side in selectedType, replacing an earlier one, and shows its
+     * display name in that side's field.
+     */
+    private fun attachProof(uri: Uri, context: Context) {
+        attachedProofs[selectedType] = uri
+        handToViewModel(selectedType, uri)
+        val field = when (selectedType) {
+            ImageType.FRONT -> binding.frontEditText
+            ImageType.BACK -> binding.backEditText
+        }
+        field.setText(uri.getName(context))
+    }
+
+    /**
+     * Leaves the field alone, because after recreation the view state brings its text back and the
+     * document's provider need not be queried again.
+     */
+    private fun handToViewModel(type: ImageType, uri: Uri) {
+        when (type) {
+            ImageType.FRONT -> viewModel.setFrontProof(uri)
+            ImageType.BACK -> viewModel.setBackProof(uri)
         }
     }
 
